Once a listener is added to the search bar, there is no way to take it off again, and no way to ask which listeners are registered. A panel that swaps out what it shows therefore keeps old listeners alive and reacting for as long as the bar exists. Worse, a listener that adds or removes a listener from inside its own callback breaks the current round: the remaining listeners are skipped and an exception escapes while the text is changing. Both streams should allow listeners to be removed and listed, and should tolerate such changes in the middle of an event.

Both listener streams are stored in plain ArrayList instances. Registration happens through addSearchBarInputListener and addSearchBarListener. Dispatch happens in two places: fireUserInput, which the DocumentFilter calls after every insert, remove or replace, and the action listener on the button. Both do `forEach` over the list. Nothing else ever touches the lists, so a listener has no way to leave.

That missing exit is the gap I want to close. A search bar is long-lived UI. Code that attaches a listener for one view of the data and later moves on has to live with the old listener being called on every keystroke until the whole panel is collected. Swing's own components pair every add method with a remove method and a getter that returns the registered listeners as an array. The natural counterpart here is removeSearchBarInputListener, removeSearchBarListener, getSearchBarInputListeners and getSearchBarListeners, following that convention so they feel familiar next to the JPanel API the class already extends.

Adding remove methods on top of the current lists makes a second weakness much more likely to bite. `ArrayList.forEach` checks the list's modification count while looping and throws ConcurrentModificationException as soon as it changes. A listener that unsubscribes itself after the first event is the most obvious use of a remove method, and it would trip this at once.

The same weakness already exists today with add alone. Suppose there are two input listeners, L1 and L2, and on its first call L1 registers a third listener, L3. The user types "a". The filter inserts "a", fireUserInput builds one event with the text "a", and forEach calls L1. L1 adds L3, the modification count changes, the loop stops before L2 is reached, and forEach throws ConcurrentModificationException. That exception comes out of the DocumentFilter's replace after `super.replace` has already put "a" into the document. So the field shows "a", L2 never heard about it, and whatever typed the character gets an unexpected runtime exception.

I see two ways to fix dispatch. One is to keep ArrayList and copy it into an array inside each fire method before iterating. The other is to switch both fields to CopyOnWriteArrayList, whose iteration always runs over the array that existed when the iteration began. The fields are already declared as `List`, so the switch touches only the two initialisations and the import, and both fire sites stay exactly as they are. Copying in the fire methods would put the same boilerplate in two places, and the button lambda would need restructuring. Events here come from typing and clicking, which happen far more often than registration changes, but neither is hot enough for the copy cost on add or remove to matter. The copy-on-write list is the simpler choice. The `java.util.ArrayList` import goes away with it, and `java.util.concurrent.CopyOnWriteArrayList` takes its place.

The semantics need to be stated precisely, and they follow directly from the snapshot. An event goes to exactly the listeners that were registered when it was fired. A listener added during dispatch first hears the next event. A listener removed during dispatch, whether by itself or by another listener, still receives the current event if it had not been reached yet, and stops hearing events from the next one. Take the same example: L1 adds L3 and the user types "a". Under the new lists, L1 and L2 both receive "a", no exception is thrown, and when the user then types "b", L1, L2 and L3 all receive "ab". I will put this rule in the class Javadoc, in the file's header comment, and in short comments at the two dispatch sites, so nobody has to reverse-engineer it.

Duplicates need care because the existing comment in addSearchBarInputListener says that adding the same listener twice makes it hear every event twice. That stays true. `List.remove(Object)` takes out only the first matching element, so after two adds and one remove the listener still hears each event once. I will keep that behaviour rather than removing every copy. It mirrors the add side one-for-one, and it is what Swing's listener lists do. The remove method's comment will say so explicitly. Removing a listener that was never added simply does nothing, which again matches `List.remove`, so no exception and no check are needed.

Ordering stays as the class Javadoc promises: calls happen in the order listeners were added. CopyOnWriteArrayList preserves insertion order. The getters return `toArray` of the list into a new typed array, so callers get the listeners in calling order and cannot change the registration by modifying the array. I return arrays rather than views of the lists because a live view would let outside code mutate the lists directly, and it would be inconsistent with how Swing exposes listeners.

Existing callers keep working unchanged. The test registers two input listeners and one search listener with lambdas and records what each receives, and the example prints the text for each stream. Both use only the constructor and the two add methods. Their signatures and behaviour are untouched: the same event object per change, the same text, the same order. What callers can newly observe is only the four new public methods and the fact that modifying registrations inside a callback no longer throws.

A null listener is not a concern of this task. Adding null today stores it and fails later at dispatch. That stays as it is, and removing null is harmless.

For tests, I want cases that pin down the new behaviour. An input listener that removes itself on its first call should receive exactly one event across two text changes, while a second listener receives both. A listener that adds another during dispatch should not make the new one hear the current text, only the next one. Calling setText("ab") should reach both registered listeners without an exception. Adding a listener twice and removing it once should leave one entry in getSearchBarInputListeners and one delivery per change. The getters should return listeners in registration order, and changing the returned array should not affect what is called. The same cases apply to the button stream through doClick on the button, since that stream uses the same kind of list.

@@ -3,7 +3,7 @@
  * listener streams. Every change to the field's content, typed or set in code, sends the full
  * current text to the input listeners. Every button press sends that same text to the search
  * listeners. Each stream builds one event per change and hands it to every listener in its list in
- * turn.
+ * turn. Listeners can leave either stream again, even from within their own callback.
  */
 package de.velroria.util.searchBar;
 
@@ -13,8 +13,8 @@
 import de.velroria.util.searchBar.listener.SearchBarListener;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,7 +25,9 @@
 
 /**
  * A {@link JPanel} holding a text field and a {@link SearchBarButton} at its right end.
- * Listeners are called in the order they were added.
+ * Listeners are called in the order they were added and can be removed again. An event goes to
+ * the listeners registered when it was fired: listeners added or removed while it is being
+ * handed out are affected from the next event on.
 */
 public class SearchBar extends JPanel {
 
@@ -44,8 +46,10 @@
 	public SearchBar(SearchBarButton button) {
 		super(new BorderLayout());
 		this.textField = new JTextField();
-		this.inputListeners = new ArrayList<>();
-		this.listeners = new ArrayList<>();
+		// Copy-on-write lists: each dispatch runs over the listeners present when it started, so
+		// a listener may add or remove listeners, itself included, without breaking the round.
+		this.inputListeners = new CopyOnWriteArrayList<>();
+		this.listeners = new CopyOnWriteArrayList<>();
 		// A filter rather than a DocumentListener, so a replacement (setText, typing over a
 		// selection) is one change and not a removal followed by an insertion.
 		((AbstractDocument) this.textField.getDocument()).setDocumentFilter(new DocumentFilter() {
@@ -72,6 +76,7 @@
 		// The field is read at the moment of the press, so an empty field sends an empty string.
 		button.addActionListener(e -> {
 			SearchBarInputEvent event = new SearchBarInputEvent(this.textField.getText());
+			// Listeners added or removed by a search listener take effect from the next press.
 			this.listeners.forEach(listener -> listener.onButtonPressed(event));
 		});
 		super.add(this.textField, BorderLayout.CENTER);
@@ -79,7 +84,8 @@
 	}
 
 	private void fireUserInput() {
-		// All input listeners of one change share a single event object.
+		// All input listeners of one change share a single event object. A listener removed
+		// during this round still gets the event if it was not reached yet; one added does not.
 		SearchBarInputEvent event = new SearchBarInputEvent(this.textField.getText());
 		this.inputListeners.forEach(listener -> listener.onUserInput(event));
 	}
@@ -94,6 +100,24 @@
 	}
 
 	/**
+	 * remove a listener that was added with {@link #addSearchBarInputListener(SearchBarInputListener)}
+	 * @param listener - the listener as {@link SearchBarInputListener}
+	 */
+	public void removeSearchBarInputListener(SearchBarInputListener listener) {
+		// Only the earliest registration goes, so a listener added twice still hears every
+		// event once. A listener that was never added is ignored.
+		this.inputListeners.remove(listener);
+	}
+
+	/**
+	 * get the listeners that currently get the whole text on every change of it
+	 * @return the listeners in the order they are called, as a new array
+	 */
+	public SearchBarInputListener[] getSearchBarInputListeners() {
+		return this.inputListeners.toArray(new SearchBarInputListener[0]);
+	}
+
+	/**
 	 * add a listener that gets the text on every press of the button
 	 * @param listener - the listener as {@link SearchBarListener}
 	 */
@@ -101,4 +125,21 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * remove a listener that was added with {@link #addSearchBarListener(SearchBarListener)}
+	 * @param listener - the listener as {@link SearchBarListener}
+	 */
+	public void removeSearchBarListener(SearchBarListener listener) {
+		// Only the earliest registration goes; a listener that was never added is ignored.
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * get the listeners that currently get the text on every press of the button
+	 * @return the listeners in the order they are called, as a new array
+	 */
+	public SearchBarListener[] getSearchBarListeners() {
+		return this.listeners.toArray(new SearchBarListener[0]);
+	}
+
 }
